The edit, rename and delete commands in the fixed-width format list are not tied to the table selection. The buttons are enabled once, at start-up, if any format exists. The popup menu items are always enabled. After the list changes, the table can be left with no selected row while the commands still look usable, and choosing them silently does nothing. These commands should be enabled exactly when a row is selected, in both the buttons and the popup. The list should keep a sensible selection after it changes. Enter, F2 and Delete on the table should edit, rename and delete the selected format.

Today the panel decides once, in the constructor, whether the row commands are usable. editButton, renameButton and deleteButton are built disabled. If tableModel has any rows, the constructor selects row 0 and enables all three. From then on nothing in the panel watches the selection. The popup menu items for edit, delete and rename are created with true and are never touched again, so they are enabled even when the store returned no formats. Each row handler reads table.getSelectedRow() and quietly returns on -1. A command that looks available can therefore do nothing, with no feedback at all.

The selection does get lost. The comment on tableModel says the actions in this package change it and queue fireTableDataChanged themselves. A full data-changed event makes a JTable clear its selection. So after an add, a rename or a layout save through UpdateTableAction, the table probably has no selected row. The buttons keep whatever state the action last gave them. The user has to notice this and click a row before Edit, Rename or Delete respond. The package actions do toggle the buttons, but they cannot know when the queued model event actually lands. They also have no handle on the popup items.

What I want is one place that decides whether the row commands are enabled, driven by the selection itself. I will add a package-visible updateRowCommands that reads getSelectedRow once. It then sets editButton, renameButton and deleteButton, plus the three popup items, to the same value. The popup items have to be kept for this. JPopupMenu.add returns the item it was given, so addPopupMenu can store them in three new fields. This relies on MenuItemFactory.createMenuItemWithIcon returning a JMenuItem, which its name strongly suggests. The add item stays unstored because adding never depends on a selection, just as addButton is always enabled.

A ListSelectionListener on the table's selection model calls updateRowCommands whenever the selection settles. It skips adjusting events so a drag does not flicker the buttons. The same listener remembers the last non-negative selected index in lastSelectedRow. The clear that JTable performs on a data change reports -1, and the listener deliberately does not overwrite the remembered index with it.

The second half is keeping a selection after the list changes. Otherwise the enabled state would be correct but the buttons would simply go grey after every change, which is no better for the user. A TableModelListener on tableModel reacts to every change and restores the selection. Ordering matters here. An AbstractTableModel notifies listeners in reverse order of registration, and the JTable registered itself when it was built. So a listener I add later will probably run before the table has dropped or moved its own selection. For that reason the restore is queued with SwingUtilities.invokeLater and runs once the table has settled. The restore only acts when the table has rows and no selection. It takes lastSelectedRow and clamps it into range: below zero becomes 0, and at or past the row count becomes the last row. It selects that row with changeSelection and then calls updateRowCommands for the case where nothing changed. When the table is empty, it resets lastSelectedRow to -1.

Two examples show the difference. With five formats and the last one, index 4, selected, suppose a delete ends in a full data-changed event. Today the table is left with no selection and Edit does nothing until the user clicks again. Under the new code, lastSelectedRow is 4 and the row count is now 4, so the clamp gives 3 and the new last row is selected. Edit, Rename and Delete stay enabled and act on it. With an empty store at start-up, today the buttons stay disabled but the popup offers Edit, Delete and Rename as enabled. Under the new code all six are disabled, and the popup still offers Add.

I chose a selection listener over the alternative the code itself suggests, which is having every action set the buttons after its model change. The actions already toggle the buttons, and that approach is exactly what leaves the popup out and races the queued fireTableDataChanged. Those action calls can stay as they are. My restore is queued behind the model event, so the listener has the final word, and both agree whenever a row is selected. Checking the selection lazily inside TableMouseListener before the popup shows was also possible. But it would not fix the buttons, and that class belongs to the package, not to this change.

The keyboard part rests on the same idea: row commands are about the selected row, and the table usually has focus. Enter opens the layout editor, F2 renames and Delete deletes. These are the keys people expect from list editors. I bind them in the table's WHEN_FOCUSED input map. The table's own Enter and F2 bindings live in its ancestor map, and the focused map is consulted first, so these bindings win without removing anything. Each binding dispatches through actionPerformed with the same command string the buttons use. The key paths therefore share handleEdit, handleRename and handleDelete exactly, including their silent return when nothing is selected and the confirmation before deleting. I leave Insert unbound, since Add already has an always-enabled button and popup item.

Order in the constructor needs care. The listeners call updateRowCommands, which touches the buttons and popup items. So the tracking is installed after addPopupMenu, when all six exist, and not inside buildTable. After that the constructor selects row 0 if there are rows, as before. The selection listener then enables the commands, which replaces the three explicit setEnabled calls. An explicit updateRowCommands follows so the empty case sets the popup items as well.

Some comments become false and need mending. The constructor comment says the row check enables the three buttons when the store returned a format. That now happens through the selection listener. The comment in addPopupMenu says the items are passed true where the buttons get false. The items are still created that way, but their state now follows the selection, and the comment should say so.

There are a few edge cases. A rename probably reports a change to a single row, or a full change. Either way the restore only acts when no row is selected, so a surviving selection is left alone. After an add, the previous index is reselected rather than the new format, because the panel cannot know where the store placed it. That still leaves a row to act on. If the last format is deleted, the restore finds no rows, resets lastSelectedRow to -1 and disables everything.

Callers see no change in construction. The host dialog still builds the panel with the same four arguments, and TableMouseListener still calls handleEdit. The visible differences are the disabled popup items without a selection, the restored selection after list changes, and the three keys.

A test should pin down several things. An empty store leaves the three buttons and three popup items disabled. Clearing the selection disables all six, and selecting a row enables all six. After a full data-changed event on a table whose row 4 of 5 was selected and which now has four rows, the selection lands on row 3 once the event queue drains. On an empty table, the restore selects nothing. Finally, Enter, F2 and Delete on the focused table reach handleEdit, handleRename and handleDelete.

@@ -13,19 +13,31 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -79,6 +91,18 @@
 
     JPopupMenu popupMenu;
     /**
+     * Popup counterparts of editButton, deleteButton and renameButton; updateRowCommands enables
+     * them together with the buttons.
+     */
+    private JMenuItem editItem;
+    private JMenuItem deleteItem;
+    private JMenuItem renameItem;
+    /**
+     * Last row index the user had selected, or -1. After the list changes, the selection is put
+     * back on this index, clamped to the last row, so the row commands keep a row to act on.
+     */
+    private int lastSelectedRow = -1;
+    /**
      * Shared by the add and rename prompts. Each prompt replaces it, and its callback reads the
      * response and text back from this field, so the field must still point at that prompt when
      * the callback runs.
@@ -147,8 +171,8 @@
 		}
 		Dimension bDimension = new Dimension(buttonWidth, 25);		
 		
-		// Edit, rename and delete are built with false where add and close get true; the row check
-		// below enables them when the store returned any format.
+		// Edit, rename and delete are built with false where add and close get true; the selection
+		// tracking installed below enables them whenever a row is selected.
 		addButton = new ImageButton(bundle.getString("button.add"), this, "images/16/user-new.png", bDimension, true, "AddRow");
 		this.add(addButton, "gaptop 40, gapright 10, wrap");
 		
@@ -166,14 +190,17 @@
 		
 		addPopupMenu();
 		
+		// The edit, rename and delete buttons and popup items follow the table selection from here
+		// on, and Enter, F2 and Delete on the table issue the same commands as the buttons.
+		installSelectionTracking();
+		addKeyBindings();
+
 		// The first row is selected so the handlers, which act on the selected row, have a row to
-		// use right away.
+		// use right away; the selection listener then enables the row commands.
 		if (this.tableModel.getRowCount() > 0) {
 			this.table.changeSelection(0, 0, false, false);
-			this.editButton.setEnabled(true);
-			this.renameButton.setEnabled(true);
-			this.deleteButton.setEnabled(true);
-		}
+		}
+		updateRowCommands();
 		// Orientation follows the default locale, as in buildTable and addPopupMenu.
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
 			this.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
@@ -254,16 +281,111 @@
         this.popupMenu = new JPopupMenu();
         
         // Each item carries the same action command as its button, so actionPerformed handles
-        // both; the edit, delete and rename items are passed true where their buttons get false.
+        // both. The edit, delete and rename items are kept so updateRowCommands can enable them
+        // together with their buttons whenever the selection changes.
         this.popupMenu.add(MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.add"), "images/16/user-new.png", this, "AddRow", 0, 0, true));
-        this.popupMenu.add(MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.edit"), "images/16/edit-2.png", this, "EditRow", 0, 0, true));
-        this.popupMenu.add(MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.delete"), "images/16/dialog-cancel-4.png", this, "DeleteRow", 0, 0, true));
-        this.popupMenu.add(MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.rename"), "images/16/pyrenamer.png", this, "RenameRow", 0, 0, true));
+        this.editItem = this.popupMenu.add(MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.edit"), "images/16/edit-2.png", this, "EditRow", 0, 0, true));
+        this.deleteItem = this.popupMenu.add(MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.delete"), "images/16/dialog-cancel-4.png", this, "DeleteRow", 0, 0, true));
+        this.renameItem = this.popupMenu.add(MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.rename"), "images/16/pyrenamer.png", this, "RenameRow", 0, 0, true));
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
 			this.popupMenu.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		} else {
 			this.popupMenu.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		}
+    }
+
+    /**
+     * Ties the edit, rename and delete commands to the table selection. A selection change
+     * updates the buttons and popup items, and a change to the list puts the selection back on
+     * the last selected index once the table has handled the change.
+     */
+    private void installSelectionTracking() {
+        final String method = "installSelectionTracking";
+        DebugLog.debug(this.logTag, method, "");
+
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                // A cleared selection (-1) keeps the remembered index for the restore.
+                int row = FixedWidthFormatPanel.this.table.getSelectedRow();
+                if (row != -1) {
+                    FixedWidthFormatPanel.this.lastSelectedRow = row;
+                }
+                updateRowCommands();
+            }
+        });
+        // The table may handle the change after this listener runs, so the restore is queued
+        // until the table has settled its own selection.
+        this.tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        restoreSelection();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Selects the last selected index again, clamped to the rows that remain, when the table has
+     * rows but no selection, then brings the row commands in line with the selection.
+     */
+    private void restoreSelection() {
+        int rowCount = this.tableModel.getRowCount();
+        if (rowCount == 0) {
+            this.lastSelectedRow = -1;
+        } else if (this.table.getSelectedRow() == -1) {
+            int row = this.lastSelectedRow;
+            if (row < 0) {
+                row = 0;
+            } else if (row >= rowCount) {
+                row = rowCount - 1;
+            }
+            this.table.changeSelection(row, 0, false, false);
+        }
+        updateRowCommands();
+    }
+
+    /**
+     * Enables the edit, rename and delete buttons and popup items exactly when a row is selected.
+     */
+    void updateRowCommands() {
+        boolean rowSelected = this.table.getSelectedRow() != -1;
+        this.editButton.setEnabled(rowSelected);
+        this.renameButton.setEnabled(rowSelected);
+        this.deleteButton.setEnabled(rowSelected);
+        this.editItem.setEnabled(rowSelected);
+        this.deleteItem.setEnabled(rowSelected);
+        this.renameItem.setEnabled(rowSelected);
+    }
+
+    /**
+     * Binds Enter, F2 and Delete on the focused table to the edit, rename and delete commands.
+     * The WHEN_FOCUSED map is used so these keys take precedence over the table's own Enter and
+     * F2 bindings.
+     */
+    private void addKeyBindings() {
+        InputMap inputMap = this.table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = this.table.getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EditRow");
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "RenameRow");
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DeleteRow");
+    }
+
+    /**
+     * Sends the key's command through actionPerformed, so the keys use the same handlers as the
+     * buttons and popup items.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, final String cmd) {
+        inputMap.put(keyStroke, cmd);
+        actionMap.put(cmd, new AbstractAction(cmd) {
+            public void actionPerformed(ActionEvent ae) {
+                FixedWidthFormatPanel.this.actionPerformed(new ActionEvent(FixedWidthFormatPanel.this, ActionEvent.ACTION_PERFORMED, cmd));
+            }
+        });
     }
 
     /**
